The notification image helpers do not deal well with missing inputs. fetchLargeIcon promises callers that every failure comes as an IllegalStateException, yet a null item escapes as a NullPointerException, and an item with an empty id still goes out to the server. When the fetch result itself is null, fetchBigPicture fails while building its own error message, so the log shows an unrelated NullPointerException. And when no big picture could be made, deriving a large icon from it is not handled. Each of these cases should give the documented, predictable outcome.

Today fetchLargeIcon reads item.mId on its first real step, passing it to PmoImageFetcher.fetchThumbnailImage. Its comment says the method throws IllegalStateException at the first failed step so callers must catch it, and then admits that a null item "fails earlier, on item.mId". That earlier failure is a NullPointerException. The method is called from the shortcut notification and the pull recall notification, and those callers probably catch IllegalStateException to fall back to another icon, so a null item would get past that handler. An empty mId is not checked at all: the empty string goes into a thumbnail request that cannot succeed, which costs a network round trip before it ends in a failed status.

The fix that fits the method's contract is to check the item before anything else and report both cases as IllegalStateException, with messages in the same "x == y" style as the later checks. I use IllegalStateException instead of the NullPointerException and IllegalArgumentException that fetchBigPicture and createBigPicture throw, because callers of fetchLargeIcon are told to catch that one type only. The Javadoc also has to change: its sentence about a null item failing on item.mId would no longer be true, so it now says the item and id are checked before any request is made.

In fetchBigPicture the three fetch checks share one condition, and the message appends result.fetchStatus. When result is null, the condition is true and building the message dereferences result, so a NullPointerException is thrown in place of the intended IllegalStateException. The catch block still swallows it and picImage stays null, so callers get the same outcome, but the log points at the wrong problem. I split the null result into its own check with its own message and keep the status and payload checks together, leaving their message text unchanged. The comment above the condition says the checks are combined into one condition, which stops being true, so I reword it.

The third case is createLargeIconFromBigPicture. fetchBigPicture returns null on any failure, and createBigPicture can probably return null when ThumbnailUtil cannot read the file. Both callers that use this helper pass the big picture straight in. BitmapUtil.cropBitmapToRect probably reads the source bitmap's size at once, so a null would likely throw, and a recycled bitmap throws as soon as its pixels are read. Returning null for a null or recycled bitmap fits how the rest of this path reports "no image": the recall notification probably goes on to fetchLargeIcon when the derived icon is missing, and setLargeIcon accepts null. I considered throwing instead, but that would force new try blocks on callers that already handle a null icon.

Some examples make the difference concrete. fetchLargeIcon with a null item now throws IllegalStateException("item == null") where it used to throw a NullPointerException from item.mId. An item whose mId is "" now throws IllegalStateException("item.mId == empty") without a request, where it used to send the empty id to fetchThumbnailImage. In fetchBigPicture, a null result used to be logged as a NullPointerException. Now it is logged as IllegalStateException with "PmoImageFetcher.fetchThumbnailImage() failed. result == null", and the method still returns null.

Other behaviour stays as it is. A non-null result with a non-SUCCEEDED status or a null binary still gets the "failed. status:" message. A valid item still follows the same fetch, decode and rotate steps. A live, non-null bitmap passed to createLargeIconFromBigPicture is still cropped to the notification_large_icon_size square.

I leave the context null checks and the local-photo methods alone. They already validate their arguments and document their exceptions, and this task is about the paths that carry items and bitmaps from one helper to the next.

Tests should pin down each case. A null item and an empty-id item passed to fetchLargeIcon should each throw IllegalStateException, and the empty id should not reach the fetcher. A null fetch result in fetchBigPicture should return null without the NullPointerException. createLargeIconFromBigPicture should return null for both a null bitmap and a recycled one, and still crop a normal bitmap to the icon size.

@@ -73,13 +73,20 @@
     }
 
     /**
-     * Each step is checked in order: fetch result, fetch status, payload, decode, rotation. The
-     * first one that fails throws IllegalStateException, so callers must catch it. A null item
-     * fails earlier, on item.mId.
+     * The item itself is checked first: a null item or an empty id throws IllegalStateException
+     * before any request is made. Each later step is then checked in order: fetch result, fetch
+     * status, payload, decode, rotation. The first one that fails throws IllegalStateException,
+     * so callers must catch it.
      */
     public static Bitmap fetchLargeIcon(Context context, WebRequestManager manager, ContentDto item) throws IllegalStateException {
         PmoLog.v(TAG);
         Bitmap iconImage;
+        if (item == null) {
+            throw new IllegalStateException("item == null");
+        }
+        if (TextUtils.isEmpty(item.mId)) {
+            throw new IllegalStateException("item.mId == empty");
+        }
         Context appContext = context.getApplicationContext();
         int iconSize = appContext.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_size);
         // The same pixel size is used both to choose the server thumbnail size and, below, to
@@ -130,10 +137,13 @@
                     R.dimen.notification_big_picture_height);
             String requestSize = FetchImageSize.getRequestSizeForRectangularImage(picPxWidth, picPxHeight);
             FetchFileResult result = PmoImageFetcher.fetchThumbnailImage(manager, item.mId, requestSize);
-            // The three fetch checks are combined into one condition, and any exception raised
-            // here ends in the catch below, which leaves picImage null.
-            if (result == null || result.fetchStatus != FetchFileResult.FetchStatus.SUCCEEDED
-                    || result.binary == null) {
+            // A missing result is reported on its own, because the status message below reads
+            // result.fetchStatus. Any exception raised here ends in the catch below, which leaves
+            // picImage null.
+            if (result == null) {
+                throw new IllegalStateException("PmoImageFetcher.fetchThumbnailImage() failed. result == null");
+            }
+            if (result.fetchStatus != FetchFileResult.FetchStatus.SUCCEEDED || result.binary == null) {
                 throw new IllegalStateException("PmoImageFetcher.fetchThumbnailImage() failed. status:"
                         + result.fetchStatus);
             }
@@ -196,10 +206,14 @@
 
     /**
      * This derives a square icon by cropping a bitmap that already exists, instead of decoding the
-     * photo file a second time.
+     * photo file a second time. A null or recycled bitmap, such as the null that fetchBigPicture
+     * returns on failure, gives null, so callers can fall back to another icon.
      */
     public static Bitmap createLargeIconFromBigPicture(Context context, Bitmap bmpBigPicture) {
         PmoLog.v(TAG);
+        if (bmpBigPicture == null || bmpBigPicture.isRecycled()) {
+            return null;
+        }
         int largeIconSize = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.notification_large_icon_size);
         return BitmapUtil.cropBitmapToRect(bmpBigPicture, largeIconSize, largeIconSize);
     }
